The pull-to-refresh header in the home screens hides its spinner the moment `onFresh()` returns. Screens whose `onFresh()` only starts a network request get a loading indicator that disappears before any data has arrived. A second pull can also fire while the first load is still running.

Screens should be able to opt in to keeping the indicator visible until they report that loading is finished, by calling `finishRefresh()`. If they never report back, the indicator should still close after a reasonable time. Screens that don't opt in should behave exactly as they do now.

Today the listener installed by `initRefresh` calls `onFresh()` inside `onRefresh`, then immediately calls `setRefreshing(false)` and `setLoadMore(false)` on the layout. The comment beside those calls already admits the weakness: the indicator is closed as soon as `onFresh` returns, so it never waits for an asynchronous load. On Android, a typical `onFresh` only kicks off a request and returns. The spinner therefore flashes for an instant and is gone long before the list changes. Nothing stops the user pulling again while the first request is in flight, so `onFresh` can run twice concurrently.

The obvious fix is to make every subclass call a completion method. That would break every existing subclass, though: none of them call it, so their spinners would never close. Changing `onFresh` to return something or take a callback is also out, because it is abstract and each subclass implements it with the current signature. So the new behaviour has to be opt-in.

I'll add a protected `isAsyncRefresh()` hook that returns false by default, and a public `finishRefresh()` that subclasses call when their load completes.

When the hook returns false, `onRefresh` still runs `onFresh()` and then closes the indicator through `finishRefresh()`. That performs the same `setRefreshing(false)` and `setLoadMore(false)` calls as before, in the same order. When the hook returns true, `onRefresh` leaves the indicator open and waits.

To make `finishRefresh` callable from anywhere in the subclass, I keep a reference to the layout in a new field, `refreshLayout`. It is set in `initRefresh` next to `setHeaderView`. I also keep a `refreshPending` flag:
- `onRefresh` sets it to true before calling `onFresh`.
- `finishRefresh` clears it.
- `finishRefresh` returns early if the flag is already false or the layout was never set.

This makes calling `finishRefresh` twice, or before `initRefresh`, harmless. It also lets `onRefresh` ignore a new pull while a load is still pending, so `onFresh` is not run again on top of itself. In the synchronous path the flag is always false again by the time `onRefresh` returns, so the guard changes nothing for existing screens.

A subclass that opts in but forgets to call back, or whose request fails on a path that never reports, would leave the spinner up forever. As a safety net, I post a `Runnable` to `headerView` with `postDelayed` that calls `finishRefresh()` after `REFRESH_TIMEOUT_MS`, which I set to 10000 ms. `finishRefresh` removes that callback, so a timely completion cancels it.

The ordering needs care. The timeout has to be scheduled before `onFresh` runs. Otherwise a subclass that opts in but finishes synchronously inside `onFresh` would clear the flag first, and a stale timeout would be posted afterwards. With the timeout scheduled first, an immediate `finishRefresh` cancels it at once. `finishRefresh` touches views, so it is meant to be called on the UI thread; I say so in its Javadoc rather than adding thread hopping.

Two examples:
- A screen that keeps the default hook. `onRefresh` sets the flag, calls `onFresh`, then `finishRefresh`. This yields `setRefreshing(false)` and `setLoadMore(false)`, exactly as today.
- A screen that overrides `isAsyncRefresh()` to return true, where `onFresh` starts a request that answers after 3 seconds. Today the indicator closes at roughly 0 seconds. Afterwards it stays until the response handler calls `finishRefresh()` at 3 seconds. If the handler never calls it, the indicator closes when the 10000 ms timeout fires. A pull made at 1 second is ignored instead of starting a second request.

The comments need mending. The comment claiming the indicator closes as soon as `onFresh` returns becomes false for async screens, so it goes. The Javadoc on `onFresh` should point subclasses at `isAsyncRefresh` and `finishRefresh`.

A test should pin down:
- The default path calls `setRefreshing(false)` once per refresh.
- The async path does not call it until `finishRefresh`.
- A second `finishRefresh` is a no-op.
- A pull while pending does not invoke `onFresh` again.
- The timeout closes the indicator when nothing reports back.

@@ -21,6 +21,21 @@
      * Last reported pull distance; kept across pulls and starts at 0.
      */
     private int distanseSave = 0;
+    /**
+     * Longest time an asynchronous refresh may keep the indicator open before it is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private SuperSwipeRefreshLayout refreshLayout;
+    /**
+     * True from the start of a refresh until finishRefresh closes the indicator.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public void initRefresh(final SuperSwipeRefreshLayout superSwipeRefresh) {
         headerView = LayoutInflater.from(this).inflate(R.layout.item_downrefresh_header, null);
@@ -28,16 +43,25 @@
         frameAnim.start();
         refreshDownTv = (TextView) headerView.findViewById(R.id.refreshDownTv);
         superSwipeRefresh.setHeaderView(headerView);
+        refreshLayout = superSwipeRefresh;
         superSwipeRefresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                if (refreshPending) {
+                    return;
+                }
+                refreshPending = true;
+                boolean async = isAsyncRefresh();
+                if (async) {
+                    // Safety net: close the indicator even if the subclass never reports back.
+                    headerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                }
                 //刷新操作
                 onFresh();
-                //动画完关闭刷新功能
-                superSwipeRefresh.setRefreshing(false);
-                // The indicator is closed as soon as onFresh returns, so it does not wait for any
-                // asynchronous load that onFresh starts.
-                superSwipeRefresh.setLoadMore(false);
+                if (!async) {
+                    //动画完关闭刷新功能
+                    finishRefresh();
+                }
             }
 
             @Override
@@ -61,7 +85,29 @@
     }
 
     /**
-     * Called on each pull-to-refresh; subclasses reload their data here.
+     * Closes the refresh indicator. Subclasses whose isAsyncRefresh returns true call this on the
+     * UI thread once their load has finished; extra calls are ignored.
+     */
+    public void finishRefresh() {
+        if (refreshLayout == null || !refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        headerView.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Return true to keep the indicator open after onFresh returns until finishRefresh is called.
+     */
+    protected boolean isAsyncRefresh() {
+        return false;
+    }
+
+    /**
+     * Called on each pull-to-refresh; subclasses reload their data here. Unless isAsyncRefresh
+     * returns true, the indicator closes as soon as this returns.
      */
     public abstract void onFresh();
 }
